A POISettings object can mark a setting as "will be set", but it can never go back. Once a caller assigns the enabled flag, location, distance or categories, that setting is reported as set for the rest of the object's life. The only way out today is to build a fresh object, which throws away the other settings too. Callers need a way to withdraw a single setting, or all of them, so that it returns to "will not be set". Without it, a setting chosen by mistake or by default is always applied.

Each of the four settings is kept in a nullable field: bShowPOIAlert is a Boolean, alertLocation and alertDistance are Integers, and poiCategoryList is a List. Null means "not set", and the willPOIAlert*BeSet methods only test for null. The setters are the only code that writes these fields, and every one of them writes a non-null value. setPOIAlertEnabled takes a primitive boolean. The location and distance setters store an int from getValue, and setPOIAlertCategories stores a new ArrayList. So a field can go from null to a value but never back, and the class comment says as much: the will*BeSet methods report whether a value was "ever assigned". That one-way design is the gap. A caller that fills in a settings object step by step cannot take back one choice and keep the others.

The location setter makes this worse. Its comment says that when Copilot is inactive, getValue returns -1, "yet the location still counts as set". A caller that sets the location too early therefore ends up with a location that reads as INVALID but still counts as set, and today there is nothing it can do about that.

I will add one clear method per setting, named to match the existing group: clearPOIAlertEnabled, clearPOIAlertLocation, clearPOIAlertDistance and clearPOIAlertCategories. Each one sets its field back to null. Each goes right after that setting's will*BeSet method, so the set, get, query and clear methods for a setting sit together as they already do. I will also add clearAll, which resets all four at once, for a caller that wants to reuse an object rather than build a new one.

The code suggests another approach: let the setters accept null to mean "unset". I am rejecting it for two reasons. First, setPOIAlertEnabled takes a primitive boolean, so it cannot take null at all, and the approach would only work for three of the four settings. Second, the location and categories setters' comments state that a null argument throws NullPointerException. Callers may rely on that as a guard, and loosening it would change behaviour that nobody asked to change. Separate clear methods leave every existing setter, getter and exception exactly as it is.

After a clear, the getters already behave correctly, because they treat null as unset. getPOIAlertEnabled maps null to false. getPOIAlertLocation and getPOIAlertDistance return INVALID for null. getPOIAlertCategories returns null. toString checks the will*BeSet methods, so it prints "will not be set" again. The categories case needs a note: the getter hands out the stored list itself, so a caller may still hold that list after clearing. Setting the field to null only drops the settings object's reference. The caller's list is left untouched, and later changes to it are no longer seen by the settings. I will say so in that method's comment. The class comment also has to change from "ever assigned" to "currently assigned", because "ever assigned" is false once clearing exists.

An example. Today, after setPOIAlertDistance(TWO_KILOMETERS), alertDistance holds 8, willPOIAlertDistanceBeSet is true, and toString prints "Alert distance: TWO_KILOMETERS". From then on the object always carries that distance. With the new method, calling clearPOIAlertDistance makes willPOIAlertDistanceBeSet false, getPOIAlertDistance returns INVALID, and toString prints "Alert distance: will not be set". The enabled flag, location and categories keep whatever they held. A second example: setPOIAlertLocation(ON_ROUTE) with Copilot inactive stores -1, the getter returns INVALID, and the location still counts as set. clearPOIAlertLocation now brings it back to not set.

Clearing a setting that is already unset does nothing and is safe, and calling a setter after a clear works as it does on a fresh object. A test should set all four settings, clear each one in turn, and check that only that setting's will*BeSet becomes false while the others stay true. It should call clearAll and compare toString against the output of a new, empty POISettings. It should check that a category list obtained before clearing still holds its entries afterwards. It should also check that setting a value after a clear makes the setting count as set again.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * All four settings start null, meaning "not set". The will*BeSet methods report whether a
-	 * value was ever assigned.
+	 * value is currently assigned; each clear* method returns its setting to "not set".
 	 */
 	public void setPOIAlertEnabled(boolean on) { this.bShowPOIAlert = on; }
 	/**
@@ -22,6 +22,10 @@
 	 * @return true, if the user set it, false otherwise.
 	 */
 	public boolean willPOIAlertEnabledBeSet() { return bShowPOIAlert != null; }
+	/**
+	 * Forgets the enabled flag, so it will not be set and getPOIAlertEnabled reads false again.
+	 */
+	public void clearPOIAlertEnabled() { this.bShowPOIAlert = null; }
 
 	/**
 	 * Stores the native path-width value, not the ordinal. When Copilot is inactive, getValue
@@ -34,6 +38,11 @@
 		return POIAlertLocation.getAlertLocation(this.alertLocation);
 	}
 	public boolean willPOIAlertLocationBeSet() { return alertLocation != null; }
+	/**
+	 * Forgets the location, so it will not be set and getPOIAlertLocation gives INVALID again.
+	 * This also undoes a location stored as -1 while Copilot was inactive.
+	 */
+	public void clearPOIAlertLocation() { this.alertLocation = null; }
 
 	/**
 	 * Stores the numeric code, for example 8 for TWO_KILOMETERS, so the getter can map it back.
@@ -45,6 +54,10 @@
 		return POIAlertDistance.getAlertDistance(this.alertDistance);
 	}
 	public boolean willPOIAlertDistanceBeSet() { return alertDistance != null; }
+	/**
+	 * Forgets the distance, so it will not be set and getPOIAlertDistance gives INVALID again.
+	 */
+	public void clearPOIAlertDistance() { this.alertDistance = null; }
 
 	/**
 	 * Copies the list, so later changes to the caller's list are not seen. A null list throws
@@ -56,6 +69,22 @@
 	 */
 	public List<POICategory> getPOIAlertCategories() { return this.poiCategoryList; }
 	public boolean willPOIAlertCategoriesBeSet() { return poiCategoryList != null; }
+	/**
+	 * Forgets the categories, so getPOIAlertCategories gives null again. A list obtained earlier
+	 * from the getter keeps its entries, but later changes to it are no longer seen here.
+	 */
+	public void clearPOIAlertCategories() { this.poiCategoryList = null; }
+
+	/**
+	 * Returns all four settings to "not set", as on a newly created object.
+	 */
+	public void clearAll()
+	{
+		clearPOIAlertEnabled();
+		clearPOIAlertLocation();
+		clearPOIAlertDistance();
+		clearPOIAlertCategories();
+	}
 
 	public String toString()
 	{
